The floating window can only be created and removed. Nothing lets the rest of the app move it or tuck it against a side of the screen. Its saved position is also never checked against the current screen. If the display changes size between removal and recreation, for example after a rotation, the window comes back at coordinates that may lie outside the screen.

The window should always be placed fully on screen, both when it is created and whenever it is moved. Callers should be able to move it to a given position, or snap it to the nearer left or right edge.

Right now the class keeps one static FloatWindowView and one static LayoutParams. The parameters are built the first time createFloatWindow runs, with gravity LEFT | TOP. The first position uses x equal to the full screen width and y equal to half the screen height. On a 1080 by 1920 screen that gives x = 1080 and y = 960. After that the same windowParams object is handed to every recreated view. Whatever position the parameters hold at the last removal is reused as is. The view probably writes drag movements back into that object through setParams.

Nothing ever compares those stored coordinates with the screen the window is about to appear on. Take a portrait screen of 1080 by 1920, a view of 200 by 100, and a window dragged down to y = 1700. If the service removes the window, the device rotates to 1920 by 1080, and the service then creates it again, addView receives y = 1700 on a screen only 1080 pixels tall. Today whatever happens next is left to the system. The class has no opinion about where its own window may go. The starting x of exactly the screen width is the same kind of value: it describes a spot just past the right edge, not a spot on it.

The second gap is that the class offers nothing beyond create, remove, update text and a check for whether the window is showing. Moving the window or parking it at a side are natural jobs for the one place that owns the window and its parameters. Without them, any caller wanting to reposition the window would need its own WindowManager and direct access to the parameters. The class exists precisely to keep those private.

I want one rule that every placement goes through: clamp x into the range from 0 to the screen width minus the window width, and y into the range from 0 to the screen height minus the window height. A small private helper applies it to windowParams for a given screen size. createFloatWindow calls it just before setParams and addView, on both the first creation and every recreation. Because it runs on every create, the screen size already read at the top of the method is exactly what it needs. Those two local values were previously only used on the first creation.

With the rule in place, the portrait example above is created in landscape at y = 980 (1080 minus 100), with x kept as saved. The very first creation on 1080 by 1920 with a 200 pixel wide view gets x = 880 and y = 960, instead of x = 1080. Visually that is probably where the system ends up drawing the window anyway, since these flags do not ask for layout outside the screen. But the stored parameters now say the same thing as the screen. Any later move or snap then starts from a real position. The comment at the top of createFloatWindow gives the old 1080 figure, and the comment about reusing parameters does not mention clamping. I rewrite both so they describe the clamp.

If the window is wider or taller than the screen, the upper bound would be negative. I take the larger of 0 and that difference as the bound, so such a window is pinned to the left or top edge rather than pushed to a negative coordinate. Only the position is clamped. The width and height from FloatWindowView.viewWidth and viewHeight are left alone, because resizing the view is a different decision from placing it.

For moving, a public method takes a context and target x and y. If no window exists it does nothing, the same way updateFloatContent does. Otherwise it writes the target into windowParams, clamps against the current display, and calls updateViewLayout on the WindowManager. For snapping, a second public method compares the centre of the window with the centre of the screen. It moves the window to x = 0 when the centre lies left of the screen midpoint, and to the screen width minus the window width otherwise, keeping y. It sends that target through the move method, so clamping and the layout update happen in one place. With 1080 pixels of width and a 200 pixel window, a window at x = 300 has its centre at 400 and snaps to 0. A window at x = 700 has its centre at 800 and snaps to 880.

A question that comes up as soon as the class updates the layout itself is which WindowManager it talks to. createFloatWindow adds the view through the manager the caller passes in. removeFloatWindow, however, goes through getWindowManager. That lazily fetches its own manager from the context and never looks at the one used for addView. The service passes the application context to removal and its own manager to creation, so the two calls may well use different manager instances. Moving the window through yet another lookup would add a third path. So createFloatWindow now stores the manager it adds the view with in mWindowManager. Removal, moving and snapping then all reach the window through that same manager. getWindowManager keeps its lazy lookup as a fallback for when nothing has been stored. Existing callers keep their signatures. The service's two calls compile and behave as before, apart from the clamped coordinates.

I considered clamping inside FloatWindowView's drag handling instead. But this class owns windowParams and decides the starting position. Clamping here also covers recreation, which the view cannot know about. I also thought about rescaling a saved position in proportion to the new screen size. That needs the old size kept alongside the parameters, and it produces surprising jumps. A plain clamp keeps the user's chosen spot whenever it still fits, and changes it only when it does not.

The class header comment currently speaks only of create, remove and update text. It needs to mention the new placement guarantee, the move and snap operations, and the fact that removal and moves go through the manager the view was added with. The comments inside removeFloatWindow stay true as written.

A test should pin down several behaviours. A fresh window on a 1080 by 1920 display ends up with x equal to 1080 minus viewWidth and y = 960. A window recreated after a simulated rotation to a smaller height has y clamped to the new height minus viewHeight. Moving to negative coordinates lands at 0, 0. Moving past the right and bottom edges lands at the maximum valid values. Snapping sends a window left of centre to x = 0 and a window right of centre to the screen width minus its width. Moving and snapping with no window showing leave windowParams untouched and call nothing on the WindowManager.

@@ -1,8 +1,10 @@
 /*
  * Holds one floating view and its layout parameters in static fields shared by every caller, so
  * callers all work on a single window. createFloatWindow adds it through the given WindowManager
- * only when none exists, removeFloatWindow takes it off and clears the field so a later create
- * adds a new one, and updateFloatContent changes its text while it exists.
+ * only when none exists and remembers that manager, removeFloatWindow takes it off through the
+ * same manager and clears the field so a later create adds a new one, and updateFloatContent
+ * changes its text while it exists. moveFloatWindow and snapFloatWindowToEdge reposition a
+ * showing window. Every placement, including each create, keeps the whole window on screen.
  */
 package cn.evrorio.allintest.view.view;
 
@@ -39,15 +41,19 @@
      * @param context context
      */
     public static void createFloatWindow(Context context,WindowManager windowManager) {
-         // Screen size sets the starting position; on a 1080 by 1920 screen x is 1080 and y is
-         // 960.
+         // Screen size sets the starting position; on a 1080 by 1920 screen x starts at 1080 and
+         // y at 960, and x is then pulled back to 1080 minus the view width so the whole view
+         // stays on screen.
          int screenWidth = windowManager.getDefaultDisplay().getWidth();
          int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         if (floatWindow == null) {
+            // Remember the manager the view is added through so moving and removing use it too.
+            mWindowManager = windowManager;
             floatWindow = new FloatWindowView(context);
 			// The parameters are built on the first creation only and reused afterwards, so a
-			// recreated window gets the same object.
+			// recreated window gets the same object and keeps its last position, pulled back
+			// inside the screen in case the screen size has changed since.
 			if (windowParams == null) {
                 windowParams = new LayoutParams();
                 // A phone-type overlay sits above other apps, which needs the overlay permission.
@@ -63,6 +69,7 @@
                 windowParams.x = screenWidth;
                 windowParams.y = screenHeight / 2;
             }
+            keepInsideScreen(screenWidth, screenHeight);
             floatWindow.setParams(windowParams);
             windowManager.addView(floatWindow, windowParams);
         }
@@ -92,6 +99,40 @@
         return floatWindow != null;
     }
 
+    /**
+     * 把小悬浮窗移动到指定位置，位置会被限制在屏幕之内
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     * @param x 悬浮窗左边缘的横坐标
+     * @param y 悬浮窗上边缘的纵坐标
+     */
+    public static void moveFloatWindow(Context context, int x, int y) {
+        if (floatWindow != null) {
+            WindowManager windowManager = getWindowManager(context);
+            windowParams.x = x;
+            windowParams.y = y;
+            keepInsideScreen(windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+            windowManager.updateViewLayout(floatWindow, windowParams);
+        }
+    }
+
+    /**
+     * 把小悬浮窗贴到离它较近的左边缘或右边缘
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    public static void snapFloatWindowToEdge(Context context) {
+        if (floatWindow != null) {
+            int screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
+            int centerX = windowParams.x + windowParams.width / 2;
+            int x = centerX < screenWidth / 2 ? 0 : screenWidth - windowParams.width;
+            moveFloatWindow(context, x, windowParams.y);
+        }
+    }
+
 
     /**
      * 获取WindowManager
@@ -100,6 +141,19 @@
      *            必须为应用程序的Context.
      * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
      */
+    /**
+     * 把小悬浮窗的位置限制在屏幕之内，悬浮窗比屏幕大时贴住左边缘或上边缘
+     *
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    private static void keepInsideScreen(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - windowParams.width);
+        int maxY = Math.max(0, screenHeight - windowParams.height);
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxX);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
             mWindowManager =  (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
